When the subscription mode collector gets a mode that the switch table does not map, it fails. This covers a slot left at 0, or an ordinal past the end of the table, as can happen when a new mode is added. The coroutine then throws before anything is tracked, and the view model never receives ShowSubscriptionAction. The user simply never sees the subscription screen.

Unknown modes should behave like a null mode. They should be tracked as SUBSCRIPTION and still show the screen. Mode 1 should keep giving INTRO_SUBSCRIPTION.

Today invokeSuspend turns the captured mode into an int n. A null mode gives -1 directly. Any other mode gives the value in ChatSourceHandler.$SwitchMap$p6$e_2 at mode.ordinal(). The result then goes through a nested if chain. -1 gives "SUBSCRIPTION", 1 gives "INTRO_SUBSCRIPTION" and 2 gives "SUBSCRIPTION". Everything else throws NoWhenBranchMatchedException. Only after that does the code call AnalyticsManager.trackScreen(s, s) and then repository.onAction(ShowSubscriptionAction.INSTANCE).

The fault is that the mode lookup sits in front of the one thing this collector exists to do, which is to show the paywall. There are two ways the lookup can blow up. An ordinal whose slot was never filled reads 0 and lands in the throwing branch. An ordinal at or beyond the table's length throws ArrayIndexOutOfBoundsException on the array read itself, before the if chain runs. Either way the lambda ends with an exception. Nothing is tracked and onAction is never called, and the existing comments say as much. A mode the table does not know about is not a reason to hide the subscription screen from the user.

A null mode already falls back to "SUBSCRIPTION", and that is the natural answer for unknown modes too. The only mode with special treatment is the one mapped to 1. Every other known outcome is plain SUBSCRIPTION. So I want the rule to be "1 means INTRO_SUBSCRIPTION, everything else means SUBSCRIPTION". Unknown inputs should fall back to the general screen rather than fail.

I could just swap the throw for an assignment and put a length check in front of the array read, all inside invokeSuspend. That would leave the long nested if chain with two separate branches that both produce "SUBSCRIPTION" and a third fallback on top. I prefer to pull the mapping into a small private static method, screenNameFor(SubscriptionMode). It returns early for null, checks the ordinal against table.length, and returns "INTRO_SUBSCRIPTION" only when the slot holds 1. invokeSuspend then reads as a single line that resolves the name, followed by tracking and the action. The mapping can also be reasoned about, and tested, apart from the coroutine machinery. It stays private, so no caller depends on its name.

Some things go along with this. The NoWhenBranchMatchedException import becomes unused, so it goes. The header comment says unmapped slots throw, which would no longer be true. It should now say that case 2, null, a 0 slot and an out-of-range ordinal all give SUBSCRIPTION, and that tracking and the action always happen. The comment before onAction says the exception path skips the action. That path no longer exists, so the comment keeps only the ordering fact. The local String s declared at the top is replaced by a final local assigned from the helper. The unused coroutineSingletons line and the ResultKt.throwOnFailure call stay exactly where they are.

Now some cases, before and after. For a mode whose table slot is 2, the old code sets s to "SUBSCRIPTION", tracks it and sends the action. The new code returns "SUBSCRIPTION" from the helper, so the behaviour is the same. For a mode whose slot is 1, both versions track "INTRO_SUBSCRIPTION". For a mode whose slot is 0, the old code throws NoWhenBranchMatchedException and neither tracks nor sends the action. The new code tracks "SUBSCRIPTION" twice-named as trackScreen("SUBSCRIPTION", "SUBSCRIPTION") and sends ShowSubscriptionAction. For a mode whose ordinal equals the table length, the old code throws ArrayIndexOutOfBoundsException on the read. The new code sees ordinal >= table.length and returns "SUBSCRIPTION" without touching the array.

One thing still has to be checked. The switch-map field is read as an int array, which I infer from the way the current code indexes it into an int. Caching it in a final int[] local is therefore the same read the code does today, just done once. Ordinals are never negative, so the upper bound is the only check needed.

A test should pin down all four outcomes through invokeSuspend: 1 gives INTRO_SUBSCRIPTION, 2 gives SUBSCRIPTION, 0 gives SUBSCRIPTION, and null gives SUBSCRIPTION. In each case it should also assert that onAction receives ShowSubscriptionAction.INSTANCE exactly once, after trackScreen has been called with the same string in both arguments. If the table can be made shorter than the enum in a test setup, an out-of-range ordinal should also yield SUBSCRIPTION and not an exception.

@@ -1,15 +1,14 @@
 /*
  * Coroutine body that, once per start, tracks an analytics screen named after the captured mode
  * and then sends ShowSubscriptionAction to the view model. The mode ordinal is looked up in
- * ChatSourceHandler's switch table. Case 1 gives INTRO_SUBSCRIPTION, while case 2 or a null mode
- * gives SUBSCRIPTION. Any other value, including an unmapped slot of 0, throws
- * NoWhenBranchMatchedException.
+ * ChatSourceHandler's switch table. Case 1 gives INTRO_SUBSCRIPTION. Case 2, a null mode, an
+ * unmapped slot of 0 and an ordinal past the end of the table all give SUBSCRIPTION, so the
+ * screen is always tracked and the action is always sent.
  */
 package subscription;
 
 import app.analytics.AnalyticsManager;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -42,30 +41,35 @@
     }
     
     public final Object invokeSuspend(Object obj) {
-        String s;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        final SubscriptionMode mode = this.mode;
-        // A null mode becomes -1 without touching the table, so ordinal() is never called on null.
-        int n = mode == null ? -1 : ChatSourceHandler.$SwitchMap$p6$e_2[mode.ordinal()];
-        if (n != -1) {
-            if (n == 1) {
-                s = "INTRO_SUBSCRIPTION";
-            } else if (n == 2) {
-                s = "SUBSCRIPTION";
-            } else {
-                // This also catches ordinals whose table slot was left at 0, so tracking and the
-                // action are both skipped.
-                throw new NoWhenBranchMatchedException();
-            }
-        } else {
-            s = "SUBSCRIPTION";
-        }
+        final String s = screenNameFor(this.mode);
         AnalyticsManager analyticsManager = AnalyticsManager.instance;
         // The same screen name is passed as both arguments.
         AnalyticsManager.trackScreen(s, s);
-        // The action is sent only after tracking returns, so the exception path above skips it.
+        // The action is sent only after tracking returns.
         repository.onAction(ShowSubscriptionAction.INSTANCE);
         return Unit.INSTANCE;
     }
+    
+    /*
+     * Maps the mode to its analytics screen name. A null mode, an ordinal past the end of the
+     * switch table and a slot left at 0 all fall back to SUBSCRIPTION instead of failing, so a
+     * mode the table does not know about still opens the subscription screen.
+     */
+    private static String screenNameFor(SubscriptionMode mode) {
+        // A null mode never reaches the table, so ordinal() is never called on null.
+        if (mode == null) {
+            return "SUBSCRIPTION";
+        }
+        final int[] table = ChatSourceHandler.$SwitchMap$p6$e_2;
+        final int ordinal = mode.ordinal();
+        if (ordinal >= table.length) {
+            return "SUBSCRIPTION";
+        }
+        if (table[ordinal] == 1) {
+            return "INTRO_SUBSCRIPTION";
+        }
+        return "SUBSCRIPTION";
+    }
 }
